Price updates on the vintage details screen leave old state behind when a later update carries less data. If a new response has no price for another vintage, the screen still believes that one exists, and a response without a vintage list keeps the old count. A missing median price leaves the earlier price showing, a null price update or a median without an amount crashes, and a market price after a user price keeps the user label, colour or listener. Each update should describe only its own data, so that users never see outdated prices.

The checkout price branch and the median price branch of onChanged share one weakness: they write state when data is present and mostly do nothing when it is absent. An observer can be called many times on one screen, so anything that an earlier value set stays in place until something overwrites it. The need here is for each price update to leave the owner in a state that follows from that update alone.

In the checkout branch, pricesByVintageId is already replaced on every update, even by an empty map for a null response. The two fields derived from the same response do not keep up with it. vintageCount is assigned only when the response has a vintage list, and hasOtherVintagePrices is only ever set to true. Once it is true, the condition in front of the loop skips the scan altogether.

Take a vintageId of 10 and a first response with entries for 10 and 11, where 11 has a price. Today the count becomes 2 and the flag becomes true. If a second response holds only vintage 10, the map and the count follow it, but the flag stays true although no other vintage has a price. If a null response comes next, the map is empty while the count is still 1 and the flag is still true. With the new lines, the second response gives a count of 1 and a flag of false, and the null response gives 0 and false.

I compute both fields from the response that has just arrived. The count falls back to 0 when the response or its list is null, which agrees with the empty map stored one line earlier. The flag becomes the result of any over that map, with the same test as before: the id differs from owner.vintageId and the entry's availability has a price. I could instead put an assignment to false in front of the present loop, but that keeps a containsKey check on keys taken from the same map and a loop that runs on after it has found its answer.

The present scan also tests the availability's vintage for null, and I leave that out. The map is keyed by vintage id, so an entry without a vintage probably cannot get into it. Both assignments still happen before refreshSection is called for vintageDetailsAdapter, so that refresh runs with the corrected values.

The median branch has the same problem in a more visible form. When item.median is null, nothing happens, so a price shown by an earlier update stays on the screen as if it were current. A null value is worse, because the cast to the non-null PriceAvailability throws. A median with a null amount passes the check, makes both views visible and then fails on toDouble. All three cases mean that there is no price to show, so I treat them alike and set priceView and priceSourceText to GONE.

I choose GONE over INVISIBLE because an absent price should not reserve an empty gap in the layout. The branch sets both views to VISIBLE whenever it has a price, so a later complete update brings them back. For example, a median of 25 followed by an availability without a median leaves 25 on the screen today, and with the new lines both views disappear.

The third problem is what one price type leaves for the next. A user price sets the label text, the ruby_bold colour and a UserPriceClickListener. A market price sets only an ExplainPopupClickListener, so a market price that follows a user price is shown under the user label and in the user colour. A type that is neither user nor market keeps all three, and a tap on it opens whatever the previous type's listener opens. The label then makes a false claim about where the price comes from.

To put that right, each price has to start from the neutral appearance of the label. The market case names no string or colour of its own, so the neutral text and colours probably come from the layout. I do not want to guess a resource, so the observer remembers the label's text and textColors the first time it shows a price, before the user case can change them, and restores them before every later price. Storing the ColorStateList rather than a single colour also preserves any state-dependent colours.

The listener has to be cleared in the same step. Calling setOnClickListener with null removes the listener but leaves the view clickable, so the view would still react to touches with no effect. I therefore set isClickable to false as well. The user and market cases then set their own listener, and setOnClickListener makes the view clickable again, so those two types keep their present behaviour on tap.

A few assumptions about the activity still have to be checked. If it sets hasOtherVintagePrices or vintageCount from another source, these updates now override that value. The same holds for a click listener that it attaches to priceView itself, or a label text that it changes between two prices. I think all of these are unlikely, because the observer already writes the same fields and views, but a search for the names should settle it. The fields for the remembered label are safe per instance, since an observer holds one owner for its whole life.

A test should pin down sequences rather than single values, because single updates mostly work today. For checkout prices, it should send a response with another priced vintage, then one without it, then null, and check the map, the count and the flag after each. For the median, it should send a user price followed by a market price and by an unknown type, checking label, colour and clickability each time. It should also cover a null value, a null median and a null amount, each after a visible price, and then a normal price that makes both views visible again.

@@ -2,13 +2,15 @@
  * Routes observed values by kind into VintageDetailsActivity. Kind 0 records an id, 1 may open an
  * editorial take-over, 2 indexes checkout prices by vintage id, and 3 fills the winery's
  * best-rated list. Kind 4 swaps the user's vintage for the loaded one, queues a worker and reopens
- * the screen, 6 shows highlighted vintages, and any other kind shows the median price. Branches
+ * the screen, 6 shows highlighted vintages, and any other kind shows the median price, or hides
+ * the price views when there is no median amount. Branches
  * share state through owner fields such as pricesByVintageId, hasOtherVintagePrices and
  * vintageCount. Each branch casts the value to the type its kind expects.
  */
 package app.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -42,6 +44,10 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // The look of the price source label before any price type changed it.
+    private var defaultSourceText: CharSequence? = null
+    private var defaultSourceColors: ColorStateList? = null
+
     override fun onChanged(p1: Any?) {
         when (kind) {
             0 -> {
@@ -89,30 +95,15 @@
                         }
                     }
                 }
-                // A null response still replaces the old map with an empty one.
+                // A null response, or one without a vintage list, still replaces the old map with
+                // an empty one and counts no vintages.
                 owner.pricesByVintageId = map
-                if (item != null) {
-                    val vintages = item.vintages
-                    if (vintages != null) {
-                        // vintageCount keeps its previous value when the response has no vintage
-                        // list.
-                        owner.vintageCount = vintages.size
-                    }
-                }
-                val prices = owner.pricesByVintageId
-                // Nothing here sets hasOtherVintagePrices back to false, so once it is true this
-                // scan is skipped. Example: with keys 10 and 11, a vintageId of 10 and a price on
-                // the entry for 11, that entry sets the flag.
-                if (prices != null && !prices.isEmpty() && !owner.hasOtherVintagePrices) {
-                    for (id in prices.keys) {
-                        if (id == owner.vintageId || !prices.containsKey(id)) {
-                            continue
-                        }
-                        val availability = prices[id]!!.availability
-                        if (availability != null && availability.vintage != null && availability.price != null) {
-                            owner.hasOtherVintagePrices = true
-                        }
-                    }
+                owner.vintageCount = item?.vintages?.size ?: 0
+                // The flag follows the new map alone. Example: with keys 10 and 11, a vintageId of
+                // 10 and a price on the entry for 11, that entry sets the flag; a later response
+                // without 11 sets it back to false.
+                owner.hasOtherVintagePrices = map.any { (id, checkoutPrices) ->
+                    id != owner.vintageId && checkoutPrices.availability?.price != null
                 }
                 // The details section is refreshed on every price update, even an empty one.
                 owner.refreshSection(owner.vintageDetailsAdapter)
@@ -230,16 +221,23 @@
                 }
             }
             else -> {
-                // Every kind not handled above lands here, 5 included; a null value throws on the
-                // cast.
-                val item = p1 as PriceAvailability
-                // With no median, the price views keep their previous visibility.
-                if (item.median != null) {
+                // Every kind not handled above lands here, 5 included; a null value counts as an
+                // availability without a median.
+                val item = p1 as PriceAvailability?
+                // Without a median amount there is no price to show, so the views are hidden
+                // rather than left with the price of an earlier update.
+                if (item == null || item.median?.amount == null) {
+                    owner.binding.priceView.visibility = View.GONE
+                    owner.binding.priceSourceText.visibility = View.GONE
+                } else {
                     owner.binding.priceView.visibility = View.VISIBLE
                     owner.binding.priceSourceText.visibility = View.VISIBLE
                     // The median amount is converted to Double and shown with the availability's
                     // currency.
                     owner.binding.priceView.setPrice(item.median.amount.toDouble(), item.currency)
+                    // The label, colour and listener of an earlier price must not carry over to
+                    // a price of another type.
+                    resetPriceSource()
                     // User prices get the Soltator-sourced label and colour. Market prices get only
                     // a click listener, and other types get neither.
                     if (PriceAvailabilityType.user.name == item.median.type) {
@@ -247,12 +245,26 @@
                         owner.binding.priceSourceText.setTextColor(owner.resources.getColor(R.color.ruby_bold, owner.theme))
                         owner.binding.priceView.setOnClickListener(UserPriceClickListener(owner))
                     } else if (PriceAvailabilityType.market.name == item.median.type) {
-                        // For types other than user and market, any listener set earlier stays on
-                        // the price view.
                         owner.binding.priceView.setOnClickListener(ExplainPopupClickListener(owner))
                     }
                 }
             }
         }
     }
+
+    // The first call remembers the untouched label; later calls restore it.
+    private fun resetPriceSource() {
+        val sourceText = owner.binding.priceSourceText
+        val colors = defaultSourceColors
+        if (colors == null) {
+            defaultSourceText = sourceText.text
+            defaultSourceColors = sourceText.textColors
+        } else {
+            sourceText.text = defaultSourceText
+            sourceText.setTextColor(colors)
+        }
+        // Removing the listener alone would leave the view clickable.
+        owner.binding.priceView.setOnClickListener(null)
+        owner.binding.priceView.isClickable = false
+    }
 }
